A post can only show two of its timestamps by key: asking for "ctime" gives the create time, and every other key gives the latest comment time. Lists of posts the user liked or commented on have no way to show when that happened. good_time is only ever handed out as raw text, and user_latest_cmt_time cannot be picked by key at all. Both should be selectable by key and parsed with the same rules as the other times. The keys should be published so screens stop hard-coding strings. Existing keys, getters and fallbacks must behave as today.

Today showTime is a single conditional expression. If the type equals "ctime" it returns getCreate_time. Any other value returns getLatest_comment_time, and that includes null and any typo. The post carries two more timestamps that a list could want to show. One is user_latest_cmt_time, which already has a parsing getter that showTime never calls. The other is good_time, which only has a getter returning the raw String. So a screen that lists liked posts, or the user's own commented posts, cannot ask the post for the matching time through the same call the other lists use. Asking with a new key silently gives the latest comment time, which is the wrong number, and nothing flags it.

The root of the gap is that showTime knows exactly one key. The fallback is broad, so an unknown key never fails; it just shows a different time. The key is also a bare literal inside the method. Callers have to repeat "ctime" as a string of their own, and nothing ties the two spellings together. The praised-posts fragment already works with these posts and is probably where the like time is wanted, but that is an inference about its intent, not something the bean can enforce.

What I want is for showTime to pick among all four timestamps by key, with the keys published as constants on the class. "ctime" must keep meaning create time. Any key that is not recognised, null included, must keep falling back to the latest comment time, so current callers see no change. I add SHOW_TIME_CREATE with the value "ctime" and SHOW_TIME_LATEST_COMMENT for callers who want to name the default explicitly. SHOW_TIME_USER_COMMENT ("uctime") selects user_latest_cmt_time, and SHOW_TIME_GOOD ("gtime") selects good_time. They are static final Strings. Because they are static, they add nothing to the serialized field set, and the instance fields stay exactly as they are.

The comparisons stay in the form the method already uses: the constant's equals on the type argument, so a null type is simply not equal to any key. I considered a switch on the String. It would throw a NullPointerException for a null type, where the current code returns the latest comment time, so a chain of if statements ending in the fallback return is the safer shape.

good_time is the awkward one. getGood_time returns a String, and I must not change that. A new public long getter for it is also tempting, but the bean's getters are probably read by a JSON mapper somewhere. A getter like that would invent a property that the server and any saved form never had. So good_time gets no new public accessor. It is parsed only inside showTime, and the field keeps its String type so getGood_time keeps returning the raw text.

Parsing good_time means writing the same try block a fourth time: Long.valueOf, catch NumberFormatException, logAndReport with the app context, return 0. Instead I pull that rule into one private static helper, parseTime, which takes the text and the method name to report under. The three existing getters then become single calls that pass their own names: "getCreate_time", "getLatest_comment_time" and "getUser_latest_cmt_time". Reports therefore look exactly as they did. showTime passes "showTime" when it parses good_time, since no parsing getter for that field exists to report. The explanatory comments that sat inside getLatest_comment_time describe the rule rather than that method, so they move to the helper's javadoc instead of being lost. The javadoc on getCreate_time still says it shares the rule of getLatest_comment_time, and that stays true because both now call the helper.

Results for existing calls are unchanged. Long.valueOf throws NumberFormatException for null and for non-numeric text such as "12a". It does the same for values beyond the long range. The helper catches exactly that exception and returns 0, as each getter did. A successful parse returns the Long unboxed into the long result, as before. Nothing else is caught, so no new failure is swallowed and no existing one escapes differently.

Here is a concrete case. Take a post with create_time "120", latest_comment_time "500" and good_time "300". Today showTime("ctime") gives 120. showTime("gtime") gives 500, because "gtime" is not "ctime" and the method falls through to the latest comment time. With the new lines, showTime("ctime") still gives 120, and showTime("gtime") gives 300. If good_time is null instead, showTime("gtime") reports a NumberFormatException under "showTime" and gives 0. That matches the treatment a missing create_time already gets.

A second case is the fallback. showTime(null) and showTime("reply") both give 500 today, and they still give 500 afterwards, because neither matches any of the three explicit keys. showTime("uctime") on a post with user_latest_cmt_time "700" gives 500 today and 700 afterwards. showTime("ltime") gives 500, the same as any unknown key, which is the point of that constant.

The other callers keep what they get. One adapter feeds getLatest_comment_time into a day-difference helper, and a list fragment formats getCreate_time. Both getters keep their names, return types and results. getGood_time, getStr_time and the boxed counter getters are untouched, so code that compares getIs_essence or getIs_good to 0 behaves as before, including its existing exposure to unboxing a null.

The file's header comment currently says that showTime picks between two getters by a type key. That becomes false, so I rewrite that sentence. It now says four timestamps can be picked by key, that good_time is parsed only inside showTime, and that getGood_time still returns its field unchanged. The showTime javadoc also lists the keys, their literal values, the fallback and worked examples. The getUser_latest_cmt_time javadoc gains a note that showTime returns it for its key. The good_time field gets a short comment on why it stays a String.

A test should pin several things down. Each key returns its timestamp for numeric input. Null and an unknown key both return the latest comment time. "ctime" still returns the create time. An unparsable or missing good_time gives 0 through showTime. getGood_time still returns the exact stored text. The failure paths call logAndReport with AppRoot.getContext(), so such a test probably needs the application context available or the reporter stubbed. The success paths do not touch either.

I leave the counters, the flags, del_status and the list fields alone. Their handling has nothing to do with choosing which time to show, and widening the change to them would blur its one purpose.

@@ -2,8 +2,9 @@
  * Holds one group post: ids, title, counters and flags as boxed Longs, user display fields, and
  * several timestamps kept as Strings. Three timestamp getters parse their string on each call and
  * turn any unparsable value into 0 after logging and reporting the NumberFormatException through
- * LogUtils with the app context. showTime picks between two of those getters by a type key. All
- * other getters return their field unchanged.
+ * LogUtils with the app context. good_time is parsed the same way, but only inside showTime, which
+ * picks one of the four timestamps by a type key; the key names are public constants. All other
+ * getters, including getGood_time, return their field unchanged.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class GroupPost implements Serializable {
+
+    /**
+     * Key for showTime that selects the create time of the post.
+     */
+    public static final String SHOW_TIME_CREATE = "ctime";
+
+    /**
+     * Key for showTime that selects the latest comment time of the post. Any key that showTime
+     * does not know, including null, falls back to this time as well.
+     */
+    public static final String SHOW_TIME_LATEST_COMMENT = "ltime";
+
+    /**
+     * Key for showTime that selects user_latest_cmt_time.
+     */
+    public static final String SHOW_TIME_USER_COMMENT = "uctime";
+
+    /**
+     * Key for showTime that selects good_time.
+     */
+    public static final String SHOW_TIME_GOOD = "gtime";
 
     /**
      * str_time is stored and returned as set, with no parsing, unlike the other time strings.
@@ -44,6 +66,10 @@
     private String nickname;
     private String manifesto;
     private String level;
+    /**
+     * good_time stays a String so getGood_time keeps returning the raw text; showTime parses it
+     * on demand with the same rule as the other time strings.
+     */
     private String good_time;
     private String latest_comment_time;
     private String user_latest_cmt_time;
@@ -58,23 +84,41 @@
     private Long is_good;
 
     /**
-     * Returns create time when type equals "ctime" and latest comment time for any other value,
-     * including null; for example type "ctime" with create_time "120" gives 120, while type
-     * "reply" reads latest_comment_time instead.
+     * Returns the timestamp chosen by type: SHOW_TIME_CREATE ("ctime") gives create time,
+     * SHOW_TIME_USER_COMMENT ("uctime") gives user_latest_cmt_time, SHOW_TIME_GOOD ("gtime")
+     * gives good_time, and SHOW_TIME_LATEST_COMMENT or any other value, including null, gives
+     * latest comment time. For example type "ctime" with create_time "120" gives 120, type
+     * "gtime" with good_time "300" gives 300, while type "reply" reads latest_comment_time.
+     * A chosen time that is missing or not a whole number gives 0, as the time getters do.
      */
     public long showTime(String type) {
-        return "ctime".equals(type) ? getCreate_time() : getLatest_comment_time();
+        if (SHOW_TIME_CREATE.equals(type)) {
+            return getCreate_time();
+        }
+        if (SHOW_TIME_USER_COMMENT.equals(type)) {
+            return getUser_latest_cmt_time();
+        }
+        if (SHOW_TIME_GOOD.equals(type)) {
+            return parseTime(good_time, "showTime");
+        }
+        return getLatest_comment_time();
     }
 
     public long getLatest_comment_time() {
-        // Long.valueOf throws NumberFormatException for null or non-numeric text, so an unset time
-        // or "12a" yields 0 here; a successful Long result is unboxed into the long return.
+        return parseTime(latest_comment_time, "getLatest_comment_time");
+    }
+
+    /**
+     * Shared parsing rule for the time strings. Long.valueOf throws NumberFormatException for
+     * null, non-numeric text such as "12a", or values beyond the long range; the failure is logged
+     * and reported with the class and the given method name before falling back to 0, so callers
+     * never see the exception. A successful Long result is unboxed into the long return.
+     */
+    private static long parseTime(String value, String method) {
         try {
-            return Long.valueOf(latest_comment_time);
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            // The failure is logged and reported with the class and method names before falling
-            // back to 0, so callers never see the exception.
-            LogUtils.logAndReport(AppRoot.getContext(),"GroupPost","getLatest_comment_time",e);
+            LogUtils.logAndReport(AppRoot.getContext(),"GroupPost",method,e);
             return 0;
         }
     }
@@ -112,12 +156,7 @@
      * after a report if it is missing or not a whole number.
      */
     public long getCreate_time() {
-        try {
-            return Long.valueOf(create_time);
-        } catch (NumberFormatException e) {
-            LogUtils.logAndReport(AppRoot.getContext(),"GroupPost","getCreate_time",e);
-            return 0;
-        }
+        return parseTime(create_time, "getCreate_time");
     }
 
     public void setCreate_time(String create_time) {
@@ -230,15 +269,10 @@
 
     /**
      * Parses user_latest_cmt_time the same way; values beyond the long range also fail to parse
-     * and give 0.
+     * and give 0. showTime returns this value for SHOW_TIME_USER_COMMENT.
      */
     public long getUser_latest_cmt_time() {
-        try {
-            return Long.valueOf(user_latest_cmt_time);
-        } catch (NumberFormatException e) {
-            LogUtils.logAndReport(AppRoot.getContext(),"GroupPost","getUser_latest_cmt_time",e);
-            return 0;
-        }
+        return parseTime(user_latest_cmt_time, "getUser_latest_cmt_time");
     }
 
     public void setUser_latest_cmt_time(String user_latest_cmt_time) {
